The menu icon art is one sheet of several small icons, but the drawing helpers can only stretch the whole sheet over a box, optionally scaled about its centre. Screens that want a single symbol, such as the HUD rows that already carry an icon number, have no way to draw just that part. I want the helpers to draw one chosen cell of the icon sheet, picked by its position in a grid of columns and rows, at any box size. The existing whole-sheet drawing must look exactly as it does today.

Today every textured draw goes through `image(texture, x, y, w, h, alpha)`. It binds the texture, turns on blending, sets the clamped alpha and sends four vertices. Their texture coordinates are fixed at 0 and 1 on both axes, so the whole image always covers the w by h box. `icon` only changes the box, shrinking or growing it about its centre by `scale`, and then calls `image` with `ICONS[0]`. The resource behind `ICONS[0]` is named `simple_ui_icons.png`, and the plural says it is a sheet of several icons. No current helper can pick out one of them.

The HUD presentation code builds each row with a `MineIcon` ordinal as its first value, for example `MineIcon.QUESTS.ordinal()` or `MineIcon.STAR.ordinal()`. That is probably meant as a position on this sheet. With the current helpers such a number can't be turned into a drawing, because the only texture coordinates ever sent are the corners 0 and 1.

The root gap is that the texture region is hard-coded inside `image`. I want to lift the four coordinates into parameters. A new `imageRegion(texture, x, y, w, h, u0, v0, u1, v1, alpha)` does the binding, blending, colour setup and vertex work, with vertices using `u0/v1`, `u1/v1`, `u1/v0`, `u0/v0` in the same corner order as before. The existing six-argument `image` becomes a one-line call to `imageRegion` with 0, 0, 1, 1, so it sends exactly the vertices it sends now. The five-argument overload, `title` and `editorTitle` all route through it and stay unchanged. The null texture, missing client and non-positive size guards stay in the shared body, so they cover both paths.

On top of that I add an overload `icon(x, y, w, h, index, columns, rows)`. The sheet's layout is not something this class should hard-code, so the caller states the grid. Cells are numbered left to right, then top to bottom. The column is `index % columns` and the row is `index / columns`, and the region runs from `col/columns` to `(col+1)/columns` across and from `row/rows` to `(row+1)/rows` down. The cell is stretched over the full box with alpha 1.0. Callers that want it smaller can size the box themselves. Scaling about the centre is a separate concern and stays with the float overload.

I considered two other shapes. One is cutting cells in pixel units with `Gui`'s textured-rectangle helper. That would tie callers to the sheet's pixel size, which nothing in this class knows, and it would skip the blending and alpha handling `image` already does. The other is a fixed grid constant next to `ICONS`. That would be a guess about the art, and it would break quietly if the sheet changed.

Edge cases. A grid with zero or negative columns or rows would divide by zero or produce nonsense ranges. An index below 0 or at or past `columns * rows` would point outside the sheet and show a neighbouring or wrapped image. In all of these the new overload returns without drawing, which matches how the rest of the file treats unusable input. The new signature has seven ints, so it cannot collide with the existing `icon(int, int, int, int, float)`. A call like `icon(x, y, w, h, 2)` still widens to the float scale overload as it does now.

Two examples. `icon(0, 0, 16, 16)` today sends coordinates (0,1), (1,1), (1,0), (0,0). After the change it goes through `image` to `imageRegion` with u0=0, v0=0, u1=1, v1=1 and sends the identical vertices. `icon(10, 20, 16, 16, 5, 4, 2)` could not be expressed before. Now it resolves to column 1 of row 1, so u runs 0.25 to 0.5 and v runs 0.5 to 1, stretched over x 10 to 26 and y 20 to 36. With index 8 on that grid it draws nothing, since 8 is not below 4 times 2.

The comment above the vertices, which says coordinates always run 0 to 1, becomes false and has to describe the region instead. The class header should also mention single icon cells. A test should pin down three things: the full-sheet path still sends 0 and 1 at the same corners, the region maths for a cell in a middle row and column, and the early return for negative, out-of-range and empty-grid inputs.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the mod's menus: a palette of packed ARGB colours, rounded boxes
  * built only from rectangle fills, cards, frames and progress bars layered from those boxes,
- * textured quads for the icon and title images, a sound player and a text shortener. Cards, frames
+ * textured quads for the icon and title images or a single cell of the icon sheet, a sound player
+ * and a text shortener. Cards, frames
  * and bars each draw an outer rounded box and then a second one a pixel in, so their look follows
  * from round. The sound, image and text helpers read the current client on every call and return
  * early when it is missing or their input is empty.
@@ -100,6 +101,16 @@
 
     public static void image(final ResourceLocation texture, final int x, final int y,
                               final int w, final int h, final float alpha) {
+        imageRegion(texture, x, y, w, h, 0.0D, 0.0D, 1.0D, 1.0D, alpha);
+    }
+
+    /**
+     * Draws only the part of the texture between (u0, v0) and (u1, v1), given as fractions of its
+     * width and height, stretched over the w by h box.
+     */
+    public static void imageRegion(final ResourceLocation texture, final int x, final int y,
+                                   final int w, final int h, final double u0, final double v0,
+                                   final double u1, final double v1, final float alpha) {
         Minecraft mc = Minecraft.func_71410_x();
         if (texture == null || mc == null || w <= 0 || h <= 0) return;
         mc.func_110434_K().func_110577_a(texture);
@@ -110,12 +121,12 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, Math.max(0.0F, Math.min(1.0F, alpha)));
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        // Texture coordinates run from 0 to 1 on both axes, so the whole texture is stretched over
-        // the w by h box.
-        t.func_78374_a(x, y + h, 0.0D, 0.0D, 1.0D);
-        t.func_78374_a(x + w, y + h, 0.0D, 1.0D, 1.0D);
-        t.func_78374_a(x + w, y, 0.0D, 1.0D, 0.0D);
-        t.func_78374_a(x, y, 0.0D, 0.0D, 0.0D);
+        // Texture coordinates run from u0 to u1 and v0 to v1, so the chosen region is stretched
+        // over the w by h box; image passes 0 to 1 on both axes to draw the whole texture.
+        t.func_78374_a(x, y + h, 0.0D, u0, v1);
+        t.func_78374_a(x + w, y + h, 0.0D, u1, v1);
+        t.func_78374_a(x + w, y, 0.0D, u1, v0);
+        t.func_78374_a(x, y, 0.0D, u0, v0);
         t.func_78381_a();
         // The colour is reset to opaque white so drawing that follows is not faded by this alpha.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -132,6 +143,21 @@
         // For example, a 20-pixel box at scale 0.5 gives sw=10, which is drawn at x+5 so it stays
         // centred.
         image(ICONS[0], x + (w - sw) / 2, y + (h - sh) / 2, sw, sh);
+    }
+
+    /**
+     * Draws one cell of the icon sheet, read as a grid of columns by rows cells numbered left to
+     * right and then top to bottom, stretched over the w by h box. An index outside the grid or a
+     * grid with no cells draws nothing.
+     */
+    public static void icon(final int x, final int y, final int w, final int h,
+                             final int index, final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows) return;
+        // For example, index 5 on a 4 by 2 grid is column 1 of row 1, so u runs 0.25 to 0.5 and v
+        // runs 0.5 to 1.
+        int col = index % columns, row = index / columns;
+        imageRegion(ICONS[0], x, y, w, h, col / (double) columns, row / (double) rows,
+                (col + 1) / (double) columns, (row + 1) / (double) rows, 1.0F);
     }
 
     public static void title(final int x, final int y, final int w, final int h) {
